When a fork's input or output stream cannot be opened, nothing is recorded about which fork of which file was involved, or whether appending was requested. When a fork is unexpectedly classed as data or resource, or as neither, the names that were compared cannot be seen. We want optional trace output that identifies the fork and file for each attempt to open a stream, for each failed attempt, and for each data or resource name comparison. Default output, returned values and thrown exceptions must stay as they are, so that problems can be diagnosed without affecting callers.

Opening a stream here is a single expression: `getInputStream` returns `new HfsForkInputStream(this)` and `getOutputStream` returns `new HfsForkOutputStream(this, append)`. If the constructor throws an `IOException`, it goes straight to the caller and this class leaves no trace. The input stream has a native `open` that takes the fork and can throw `IOException`, so the text of such an exception is probably whatever the native side supplies. I cannot assume that it names the file or the fork, whereas this class holds both.

The classification methods are silent in a different way. `isDataFork` returns `name.equals(file.getDataForkName())` and `isResourceFork` does the same with `getResourceForkName()`. A false answer may mean that the fork really is of another kind, that the reported name differs in some small way, or that the reported name is null, since `equals(null)` is simply false. All three look identical from outside, and the reported name is gone as soon as the method returns.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger carries the class name, so someone investigating forks can turn up this one class. Everything is logged at `FINE` or `FINER`. With the usual `INFO` threshold nothing new appears, and an application that already handles the exception is not suddenly given warnings about it.

For streams I log before the constructor runs, not after it. The work underneath is native, so if it hangs or takes the process down, a message written afterwards would never appear, while "Opening" still shows the last fork touched. It also avoids doing anything between obtaining an open stream and returning it, so no logging step can come between the caller and a stream that needs closing. The price is that success is only implied by the absence of a failure message, which I find acceptable for a trace.

A failure is caught as `IOException`, logged with the exception attached, and then the same object is thrown again. Wrapping it in a new exception with a richer message would be tempting, but it would change the type or text that callers receive. Unchecked exceptions and errors are not caught, so they pass through as they do today, with only the preceding "Opening" message to mark the attempt.

Take a fork named "rsrc" on a file that prints as /tmp/a.txt, with `getOutputStream(true)` failing. Under the present lines the caller gets the `IOException` and nothing else is written. Under the new lines, with `FINE` enabled, the log has `Opening output stream with append true on fork "rsrc" of /tmp/a.txt`, followed by `Could not open output stream with append true on fork "rsrc" of /tmp/a.txt` with the stack trace. The caller still gets that same exception. Stating the append value matters because the two modes may well fail for different reasons.

For classification, suppose the same fork is asked `isDataFork()` and the file reports "data". Today the result is false and that is all. The new lines also return false, and at `FINER` they write `Compared fork "rsrc" of /tmp/a.txt with data fork name "data": false`. The quotes make an empty name or stray spaces visible. A null reported name comes out as the quoted word null, which could only be confused with a fork literally called that. I put this one level below stream opening because such questions may be asked often while walking through forks.

Both comparisons go through one private helper, so they cannot drift apart in wording or result. The file is still asked for its name on every call, and exactly once, so the comment about reflecting the currently reported name remains true. If that lookup itself throws, the exception leaves before the helper is entered and no comparison is logged, because there is nothing to compare.

Each helper checks `isLoggable` before building its message. That saves the string work, but more importantly it means the file's own `toString` is not called when tracing is off, so its cost or behaviour cannot leak into ordinary use. `length()` is native and I leave it alone: tracing it would need a Java method in front of it under the same name, which would disturb the name that the native library is probably bound to.

A test should attach a handler to the logger, set the level to `FINER`, and check that a failed open produces the opening and failure records, with the thrown instance also being the one attached to the second. It should check that both classification answers match plain name equality, and that at `INFO` no records arrive. It probably has to run on macOS, since the streams rely on native code.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.common.ToStringHelper;
 import net.lorrerel.platform.Fork;
 
 class HfsFork implements Fork
     {
+        /**
+         * Used for tracing at FINE and FINER only; failures still reach the caller as exceptions.
+         */
+        private static final Logger LOGGER = Logger.getLogger(HfsFork.class.getName());
+
         private MacOSXPlatformFile file;
 
         private String name;
@@ -34,7 +41,16 @@
 
         public InputStream getInputStream() throws IOException
             {
-                return new HfsForkInputStream(this);
+                logOpening("input stream");
+                try
+                    {
+                        return new HfsForkInputStream(this);
+                    }
+                catch (IOException e)
+                    {
+                        logOpenFailure("input stream", e);
+                        throw e;
+                    }
             }
 
         public String getName()
@@ -50,19 +66,63 @@
 
         public OutputStream getOutputStream(boolean append) throws IOException
             {
-                return new HfsForkOutputStream(this, append);
+                String stream = "output stream with append " + append;
+                logOpening(stream);
+                try
+                    {
+                        return new HfsForkOutputStream(this, append);
+                    }
+                catch (IOException e)
+                    {
+                        logOpenFailure(stream, e);
+                        throw e;
+                    }
             }
 
         public boolean isDataFork() throws IOException
             {
                 // Asks the file for the data fork name on each call, so the answer always reflects
                 // the name currently reported by native code.
-                return name.equals(file.getDataForkName());
+                return matchesForkName("data", file.getDataForkName());
             }
 
         private boolean isResourceFork() throws IOException
             {
-                return name.equals(file.getResourceForkName());
+                return matchesForkName("resource", file.getResourceForkName());
+            }
+
+        private boolean matchesForkName(String kind, String reportedName)
+            {
+                boolean matches = name.equals(reportedName);
+                if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Compared " + describe() + " with " + kind
+                            + " fork name \"" + reportedName + "\": " + matches);
+                    }
+                return matches;
+            }
+
+        private void logOpening(String stream)
+            {
+                // Logged before the attempt, so a hang or crash in native code leaves a trace.
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Opening " + stream + " on " + describe());
+                    }
+            }
+
+        private void logOpenFailure(String stream, IOException e)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Could not open " + stream + " on "
+                            + describe(), e);
+                    }
+            }
+
+        private String describe()
+            {
+                return "fork \"" + name + "\" of " + file;
             }
 
         public native long length() throws IOException;
